When the payment success layout is missing required child views, binding fails with an exception that names only the first missing view, in lookup order. Anyone fixing a broken or trimmed layout has to rebuild, hit the next exception, and repeat once per missing view. Binding should instead report every missing required view in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a complete layout should bind exactly as before.

Right now `invoke` runs through a chain of nested null checks. It looks up `additional_message`, `icon_success`, `invoice_details`, `message` and `view_divider` in that order. It reassigns `id` before each lookup so that, when one comes back null, control falls to the end and the exception carries the resource name of that one id. Because the chain stops at the first null, the other children are never looked up at all. The message can only ever name one view, even when the layout is missing several. The class comment at the top says the same thing: it stops at the first missing view and throws with that id's resource name.

I want to keep the fixed lookup order and the `NullPointerException` type, but gather every missing id before throwing. The nested structure exists only to carry a single `id` out of the chain, so I flatten it. Each child gets its own `a_2.f(view, R.id.…)` call, and each null result adds that id to a `List<Integer>`. If the list ends up empty, the binding is built exactly as before. Otherwise a small static helper turns the list into the exception. I looked at keeping the nesting and adding a second pass over the remaining ids after the first failure. That would repeat every lookup and every id, so it reads worse than one flat pass.

The message text needs care. If exactly one view is missing, the helper builds "Missing required view with ID: " followed by its resource name, which is the same text the current code produces. Any check that matches today's message therefore keeps working in the single-failure case. If more than one is missing, it builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The helper takes `Resources` rather than the view, so I add an import for `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`.

The nested `InvoiceDetailsBinding.bind(invoiceDetailsView)` call needs thought. In the current code it runs right after `invoice_details` is found and before `message` and `view_divider` are looked up. I move it inside the all-present branch, just before the root binding is constructed. If it stayed in the lookup sequence, a broken inner layout could throw its own missing-view exception before the outer list was complete. Worse, if an earlier direct child were missing, it could hide the outer failure entirely. One case does change. If the invoice details child is itself broken and `message` or `view_divider` is also absent, the present code throws from the nested bind, while the new code reports the outer missing views. That seems like the more useful answer, because the outer problems come first in the layout.

A second edge case is the casts. Today a `TextView` or `ImageView` cast only happens once the earlier lookups have succeeded. Now every child is looked up and cast even when an earlier one is missing. So a layout with one missing view and another view of the wrong type could throw `ClassCastException` where it used to throw the missing-view exception. Both mean the layout is broken, and the cast of the root to `ConstraintLayout` keeps its existing position and comment. I don't try to soften this.

Some things stay as they are: the `Intrinsics.checkNotNullParameter(view, "p0")` check, the arguments to the `PaymentSuccessBinding` constructor and their order, and the shared `bindFunction` instance with its signature string. A fully populated layout goes through the same lookups and produces the same binding object. The class comment needs mending so it describes collecting all missing ids, and the inline comment about reassigning `id` goes away with the variable.

Two examples show the difference. Take a root where `message` and `view_divider` are both absent. Today `id` is left at `R.id.message`, so the exception reads "Missing required view with ID: " plus the resource name of `R.id.message`, and `view_divider` goes unmentioned. With the new code the list holds `R.id.message` then `R.id.view_divider`, and the message reads "Missing required views with IDs: " plus both names separated by ", ". For a root missing only `icon_success`, both versions give "Missing required view with ID: " plus the name of `R.id.icon_success`.

A test should cover four cases. A complete layout should still return a binding whose fields are the found views. A single missing child should give exactly the singular message. Two or more missing children should be listed in lookup order with the plural prefix. A broken invoice details child should only be reached once all five direct children are present.

@@ -1,11 +1,12 @@
 /*
  * Function object that turns the root view of the payment success layout into a
- * PaymentSuccessBinding, used through the shared bindFunction instance. invoke looks up each
- * required child by id in a fixed order and stops at the first one that is missing, throwing with
- * that id's resource name.
+ * PaymentSuccessBinding, used through the shared bindFunction instance. invoke looks up every
+ * required child by id in a fixed order and, if any are missing, throws with the resource names of
+ * all of them in that order.
  */
 package app.paymentsuccess;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import ud.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentSuccessBindingAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; arity 1 and the signature string describe the one-argument
@@ -38,36 +42,55 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is reassigned before each lookup so that, if a lookup returns null, the code after
-        // the nested checks still holds the id of the view that was missing.
-        int id = R.id.additional_message;
-        TextView textView = (TextView) a_2.f(view, id);
-        if (textView != null) {
-            id = R.id.icon_success;
-            ImageView imageView = (ImageView) a_2.f(view, id);
-            if (imageView != null) {
-                id = R.id.invoice_details;
-                View invoiceDetailsView = a_2.f(view, id);
-                if (invoiceDetailsView != null) {
-                    // The invoice details child gets a nested binding built from that child view.
-                    InvoiceDetailsBinding invoiceDetailsBinding = InvoiceDetailsBinding.bind(invoiceDetailsView);
-                    id = R.id.message;
-                    TextView textView2 = (TextView) a_2.f(view, id);
-                    if (textView2 != null) {
-                        id = R.id.view_divider;
-                        View dividerView = a_2.f(view, id);
-                        if (dividerView != null) {
-                            // The root is cast to ConstraintLayout, so a root of any other type
-                            // throws ClassCastException here.
-                            return new PaymentSuccessBinding((ConstraintLayout) view, textView, imageView, invoiceDetailsBinding, textView2, dividerView);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is thrown, so that a broken layout is
+        // reported with all of its missing views at once, in the same fixed order as the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) a_2.f(view, R.id.additional_message);
+        if (textView == null) {
+            missingIds.add(R.id.additional_message);
+        }
+        ImageView imageView = (ImageView) a_2.f(view, R.id.icon_success);
+        if (imageView == null) {
+            missingIds.add(R.id.icon_success);
+        }
+        View invoiceDetailsView = a_2.f(view, R.id.invoice_details);
+        if (invoiceDetailsView == null) {
+            missingIds.add(R.id.invoice_details);
+        }
+        TextView textView2 = (TextView) a_2.f(view, R.id.message);
+        if (textView2 == null) {
+            missingIds.add(R.id.message);
+        }
+        View dividerView = a_2.f(view, R.id.view_divider);
+        if (dividerView == null) {
+            missingIds.add(R.id.view_divider);
+        }
+        if (missingIds.isEmpty()) {
+            // The invoice details child gets a nested binding built from that child view; this only
+            // happens once every direct child is known to be present.
+            InvoiceDetailsBinding invoiceDetailsBinding = InvoiceDetailsBinding.bind(invoiceDetailsView);
+            // The root is cast to ConstraintLayout, so a root of any other type
+            // throws ClassCastException here.
+            return new PaymentSuccessBinding((ConstraintLayout) view, textView, imageView, invoiceDetailsBinding, textView2, dividerView);
+        }
+        throw missingViewsException(view.getResources(), missingIds);
+    }
+
+    /**
+     * Builds the exception for the missing children. A single missing view keeps the singular
+     * message text; several are listed by resource name in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // Reached only when a lookup returned null. For example, if the message view is absent, id
-        // is still R.id.message and its resource name goes into the exception text.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
